In the debug view every agent's body circle is the same green, so agents that are stuck or running on a temporary priority cannot be picked out of a crowd. Colour the circle red for stuck agents, orange for temporary priority, and keep green otherwise.

debugListOfDrawables builds the body circle from position and radius and always gives it ColorMaterial(ColorRGBA.green). The agent already knows more than that: isStuck is true when isOutBoundary holds and the magnitude of currentSpeed is under 0.01, and tempPriorityChanged marks a temporary priority adjustment. Neither reaches the colour of the circle, so someone watching a jam has to inspect agents one at a time to find the one that matters.

I want the circle itself to carry the state instead of adding another shape. The circle is drawn for every agent anyway, so the list keeps the same number and order of drawables, and a dense crowd gets no extra clutter. I put the choice in a small private property beside isStuck, which keeps the drawing code short and reuses the existing definition of stuck, so no second speed threshold can drift away from the first. Red and orange are built with the ColorRGBA constructor from explicit components, because I have not checked which named constants exist beyond those already in use.

The two states can overlap, so the order matters. Stuck comes first, since an agent outside the boundary that has stopped is the more serious condition. Take an agent with isOutBoundary true and currentSpeed 0.005: today its circle is green, and it becomes red, even if tempPriorityChanged is also true. With isOutBoundary false and tempPriorityChanged true, green becomes orange. At a speed of exactly 0.01 the strict comparison says not stuck, so that agent is orange or green depending on the priority flag.

The property only reads state, so movement should not be affected; only the debug picture changes. A test should pin down the four combinations of the two flags, including the overlap, plus the 0.01 speed boundary, by looking at the material of the first drawable. That probably needs the material's colour to be readable, which still has to be checked.

@@ -523,10 +523,10 @@
      */
     override fun debugListOfDrawables(): List<Drawable> {
         val list = mutableListOf<Drawable>()
-        // 绘制自身的区域
+        // 绘制自身的区域，颜色反映当前状态
         Drawable().apply {
             mesh = createCircle(position, radius)
-            material = ColorMaterial(ColorRGBA.green)
+            material = ColorMaterial(debugBodyColor)
         }.let {
             list.add(it)
         }
@@ -653,6 +653,19 @@
         get() = isOutBoundary && abs(currentSpeed) < 0.01f
 
     var isOutBoundary = false
+
+    /**
+     * Colour of the body circle in the debug drawing: red while stuck, orange while a temporary
+     * priority is active, green otherwise. Stuck wins when both apply.
+     */
+    private val debugBodyColor: ColorRGBA
+        get() = when {
+            // 卡住
+            isStuck -> ColorRGBA(1f, 0f, 0f, 1f)
+            // 临时优先级生效中
+            tempPriorityChanged -> ColorRGBA(1f, .5f, 0f, 1f)
+            else -> ColorRGBA.green
+        }
 
     override fun toString(): String {
         return "[Agent $constName]"
